The service can ask whether an app upgrade exists, but it offers no way to fetch the package itself, because every result is expected to be a parsed JSON wrapper. Callers should be able to download a file by URL without holding it all in memory, and to resume an interrupted transfer safely. Upgrade packages are large and mobile connections drop. Existing requests must stay as they are.

Every result in this interface arrives as an `Observable` of `Entity`, `EntityList` or `EntityRows`, as the header comment says. That suits the JSON endpoints, but not a binary file. `getUpgradeInfo` is the nearest method, since it already takes a `@Url`. However, it always adds `packageName` and `versionCode` to the query and parses the answer as `Entity<upgrade?>`. If I pointed it at a package, the converter would probably fail on the first bytes. The `upgrade` object probably carries the package's address, but that still has to be checked.

I want one method, `downloadFile`, that takes a `@Url` and returns `Observable<Response<ResponseBody>>`. `@Streaming` is essential, because without it Retrofit reads the whole `ResponseBody` into memory before handing it over. A plain `Observable<ResponseBody>` would be shorter, but it hides the status code. A resuming caller needs that code: 206 means the bytes continue the partial file, while 200 means the server is sending the whole file and the partial one must be overwritten. The cost is that an HTTP error no longer arrives through `onError`, so callers have to check `isSuccessful`. The KDoc has to say so.

Resuming needs the `Range` header, and `If-Range` keeps it safe. If the package is replaced under the same URL between two attempts, `Range` alone could join the halves of two different files. With `If-Range` carrying the saved `ETag`, a server that honours it sends the complete new file instead. Both headers are nullable and default to null, and Retrofit leaves out a null header, so a first download is an ordinary GET. I keep `range` as a `String`, because a `Long` passed to `@Header` would be sent as a bare number, which is not a valid range.

For example, `downloadFile(url)` sends neither header and normally gets 200 with the full body. With 1048576 bytes already saved, `downloadFile(url, "bytes=1048576-", etag)` asks for the rest and gets 206 if the file is unchanged, or 200 with everything if it has changed. Today neither request can be expressed through `getUpgradeInfo`, which has no header parameters and only yields a parsed `Entity`. If the partial file is in fact already complete, the server may answer 416, which the caller sees as an unsuccessful response. Because the body is still on the network when it is emitted, it must be read off the main thread and then closed.

`NetWorkUtil` builds the interface through `create(ApiManage::class.java)`, so the new method needs no registration there. I still have to check whether its HTTP client logs full bodies, since that would defeat the streaming. The header comment also needs the exception spelled out. A test against a mock server should pin down that both headers are absent by default, that they are sent verbatim when given, and that 200, 206 and 416 all reach the subscriber as responses.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit service for the app's backend: each method maps to one HTTP request, and
- * its result arrives as an RxJava `Observable` wrapped in `Entity`, `EntityList` or `EntityRows`.
+ * its result arrives as an RxJava `Observable` wrapped in `Entity`, `EntityList` or `EntityRows`,
+ * except for `downloadFile`, which hands over the raw HTTP response.
  * Paths are relative, so Retrofit resolves them against the base URL of the instance that builds
  * this interface, unless a method takes an `@Url`. Two path families appear: `CWRService/...`
  * endpoints that mostly POST an untyped body and pick an action through a fixed query string, and
@@ -65,15 +66,19 @@
 import java.util.HashMap
 
 import okhttp3.RequestBody
-
+import okhttp3.ResponseBody
+
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -150,6 +155,26 @@
     ): Observable<Entity<upgrade?>>
 
     /**
+     * Downloads a file, such as an upgrade package, without buffering it in memory. The body is
+     * still on the network when it is emitted, so read it off the main thread and close it.
+     *
+     * HTTP errors are emitted as responses too, so check `isSuccessful` before using the body.
+     * When resuming, 206 means the body continues the partial file, while 200 means it is the
+     * whole file and the partial one must be overwritten.
+     * @param url file address
+     * @param range bytes to fetch, for example `bytes=1048576-`; null requests the whole file
+     * @param ifRange `ETag` of the partial file, only together with `range`; if the file has
+     * changed since, the server sends all of it instead of the range
+     */
+    @Streaming
+    @GET
+    fun downloadFile(
+            @Url url: String,
+            @Header("Range") range: String? = null,
+            @Header("If-Range") ifRange: String? = null
+    ): Observable<Response<ResponseBody>>
+
+    /**
      * This overload builds the URL from a fixed path and three required queries. The two-overload
      * pair is resolved by argument count, and `getUrl` and `getOutputFillUrl` reach the same path
      * with their query values fixed in the annotation.
